The flow control setting only knows single signals. The list of choices offers RTS, CTS, DSR, DTR and the two XON/XOFF directions one at a time, so a normal two-way handshake such as RTS with CTS cannot be picked. A setting that does combine signals, such as 17, gets no label at all and looks like an unknown value. Please offer the usual pairs as choices and give every valid combination of the known signals a readable label. Existing choices must keep their values, labels and positions, and unrecognised values must still have no label.

Flow control is stored as one number, and the nonzero entries in getFlowControlValues are powers of two spaced so that they can be combined: 1, 16, 256, 4096, 65536 and 1048576. The comment there already calls them single jSerialComm flow-control flags. The list of choices and the label lookup, however, treat the number as a plain enumeration in which exactly one entry applies. That mismatch is the cause of both symptoms.

The first symptom is in the choices. A hardware handshake normally needs both directions, RTS on one side and CTS on the other, and the same goes for DSR with DTR and for XON/XOFF in and out. With only single flags in the table, a user who picks from it can turn on one half of a handshake but never the whole. For a setting called flow control, that leaves out the configurations people most often want.

The second symptom is in getFlowControlLabel. It compares the decimal text of each table entry with the stored text and returns null when nothing is equal. For "16" it finds the entry at index 2 and returns "CTS". For "17", which is simply 1 plus 16, no entry is equal, so the result is null, the same answer it gives for garbage. The comment above the loop even states this, so the limitation is known but not useful: a meaningful setting is indistinguishable from a broken one.

I want to fix the table and the lookup together. Adding only the three pairs would make "17" work but leave something like RTS/CTS combined with incoming XON/XOFF without a label. Teaching only the lookup about bits would label every combination but still leave no way to choose a pair. The pairs go at the end of both arrays: 17, 4352 and 1114112, labelled "RTS/CTS", "DSR/DTR" and "XON/XOFF In/Out". Appending matters because the two arrays are matched by index, and the program fills its combo boxes from arrays of this kind, probably this one too. Indices 0 to 6 keep what they hold today.

For the pairs I prefer names to bare sums. 1114112 tells a reader nothing, whereas FLOW_XONXOFF_IN | FLOW_XONXOFF_OUT explains itself. The six flag constants sit next to KEY_FLOWCONTROL, since they describe what that key holds, and they stay private because no other class has a need for them that I know of. The numbers themselves must not move, as saved settings rest on them.

The lookup keeps its exact comparison first, so "0", "1", "16" and the other present entries return the label they return now, and "17" returns "RTS/CTS" straight from the table. Only when that fails is the text parsed as an integer and taken apart. The loop runs from the last entry down to index 1, takes every entry whose bits are all set, appends its label and clears those bits. Because the pairs stand after the single flags, they are tried first, and a complete pair is never spelled out as two halves.

Take "65553", which is 65536 plus 16 plus 1. Today no entry is equal and the result is null. With the new loop, the XON/XOFF pair fails because only one of its bits is set, DSR/DTR fails, RTS/CTS matches and leaves 65536, the outgoing flag fails, and the incoming flag matches and leaves 0. The result is "RTS/CTS + XON/XOFF In". The backward walk also decides the order of the text, so 257 reads "DSR + RTS", which is acceptable because the signals have no ranking.

Index 0 has to stay out of that loop. Its value is 0, and masking anything with 0 gives 0, so it would match every number. Leftover bits matter as well: "2" names no known flag and "18" is CTS plus an unknown bit, and a partial label for the latter would hide a faulty setting, so both still give null. "-1" has every bit set, so a remainder is left and it gives null too. Text that is not a number raises NumberFormatException, which I turn into the null that such text gets today.

One small side effect is worth knowing. A padded number such as "016" gives null now because the texts differ, and will read as "CTS" because the numeric value is what counts. "00" still gives null, since no label is collected. I consider that harmless, as getSettings is documented to hold decimal strings. That documentation should also say that flow control is a sum of flags. SerialDevice.connectPort probably hands the parsed number on to the port unchanged, but that still has to be checked before relying on the pairs.

A test should pin that both arrays have the same length and that the first seven values are unchanged, then check "16", "17", "4352" and "1114112" against their table labels. It should add "65553" for the composed text, and null, "2", "18", "-1" and "abc" for the cases without a label.

@@ -50,6 +50,17 @@
 	public static final String KEY_STOPBITS = "STOPBITS";
 	public static final String KEY_PARITY = "PARITY";
 	public static final String KEY_FLOWCONTROL = "FLOWCONTROL";
+
+	/**
+	 * Single jSerialComm flow-control flags; the KEY_FLOWCONTROL setting is the sum of those in
+	 * use, or 0 for none.
+	 */
+	private static final int FLOW_RTS = 1;
+	private static final int FLOW_CTS = 16;
+	private static final int FLOW_DSR = 256;
+	private static final int FLOW_DTR = 4096;
+	private static final int FLOW_XONXOFF_IN = 65536;
+	private static final int FLOW_XONXOFF_OUT = 1048576;
 
 	/**
 	 * Barcode format keys; getBarcodeRegex has a preset pattern for the three TEXT variants only.
@@ -356,16 +367,20 @@
 	}
 
 	public static Integer[] getFlowControlValues() {
-		// Each value pairs by index with getFlowControlLabels; the nonzero ones are single
-		// jSerialComm flow-control flags, so 16 is CTS and 1048576 is XON/XOFF out.
+		// Each value pairs by index with getFlowControlLabels: first none, then the single
+		// flags, then the two-way handshakes made of two flags. getFlowControlLabel relies on the
+		// pairs standing after the single flags.
 		return new Integer[] {
 			0,
-			1,
-			16,
-			256,
-			4096,
-			65536,
-			1048576
+			FLOW_RTS,
+			FLOW_CTS,
+			FLOW_DSR,
+			FLOW_DTR,
+			FLOW_XONXOFF_IN,
+			FLOW_XONXOFF_OUT,
+			FLOW_RTS | FLOW_CTS,
+			FLOW_DSR | FLOW_DTR,
+			FLOW_XONXOFF_IN | FLOW_XONXOFF_OUT
 		};
 	}
 
@@ -377,18 +392,41 @@
 			"DSR",
 			"DTR",
 			"XON/XOFF In",
-			"XON/XOFF Out"
+			"XON/XOFF Out",
+			"RTS/CTS",
+			"DSR/DTR",
+			"XON/XOFF In/Out"
 		};
 	}
 
 	public static String getFlowControlLabel(String value) {
-		// Only a single listed value matches, so a combined value such as "17" returns null.
+		// A listed value gives its own label. Any other number is taken apart into the listed
+		// flags, pairs before single flags, so "65553" gives "RTS/CTS + XON/XOFF In". Null, text
+		// that is not a number and numbers with unknown bits give null.
 		Integer[] v = getFlowControlValues();
 		if(value != null) {
 			String[] s = getFlowControlLabels();
 			for(int i = 0; i < v.length; i++)
 				if(String.valueOf(v[i]).equals(value))
 					return s[i];
+
+			int rest;
+			try {
+				rest = Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			StringBuilder label = new StringBuilder();
+			// Index 0 is skipped, as its value 0 would match every number.
+			for(int i = v.length - 1; i > 0; i--)
+				if((rest & v[i]) == v[i]) {
+					if(label.length() > 0)
+						label.append(" + ");
+					label.append(s[i]);
+					rest &= ~v[i];
+				}
+			if(rest == 0 && label.length() > 0)
+				return label.toString();
 		}
 		return null;
 	}
@@ -517,7 +555,8 @@
 
 	/**
 	 * For serial devices this must hold the KEY_ serial entries as decimal strings so
-	 * SerialDevice.connectPort can apply them.
+	 * SerialDevice.connectPort can apply them. KEY_FLOWCONTROL is the sum of the flags in use, so
+	 * "17" stands for RTS and CTS together.
 	 */
 	public abstract Properties getSettings();
 
